The featured-application test reads the packed strings with the JVM's default charset, so the check on the accented name "Pi Racér" depends on the machine running it. The second record's cost, description, amount and redirect URL also go unchecked. Strings should be read as UTF-8, and that record checked in full.

The `string` helper reads an int length, copies that many bytes minus one, and checks for the zero terminator. It then builds the result with `new String(text)`, which decodes with the platform default charset. The second delivered application is named "Pi Racér" precisely to exercise a non-ASCII name. The record is probably written as UTF-8, like the test's own `"not an image".getBytes("UTF-8")`. The assertion therefore only holds on a JVM whose default charset happens to be UTF-8. On one that defaults to a single-byte charset, the two bytes of é decode as two separate characters and the assertion fails. That is a fault in the test, not in the code under test. Decoding explicitly with "UTF-8" fixes it. I use the charset-name overload, the same form the test already uses with `getBytes`, so no new import is needed. The helper now declares `throws Exception`, which every calling test method already does.

The same second record skips its fields with bare `string(buffer)` and `buffer.getInt()` calls. So a regression that garbled the cost, description or amount, or broke the redirect URL after an icon fails to decode, would pass unnoticed. I want those fields asserted just as they are for the first record, including the redirect URL that follows the empty icon path.

I also want to pin down that the length prefix counts bytes, not characters. In UTF-8, "Pi Racér" is 8 characters but 9 bytes, so with the terminator the stored length must be 10. A writer that counted characters would store 9, and the reader would then drop the zero and misalign every later field. I check this with an absolute `getInt` at the current position before reading the name. That does not move the position, and it uses the native order already set on the buffer.

For example, take the name bytes 50 69 20 52 61 63 C3 A9 72. Under windows-1252 the present helper yields "Pi RacÃ©r", while the new helper yields "Pi Racér" on any platform. For "Free" both give the same result, stored as 5, F, r, e, e, 0.

@@ -128,22 +128,28 @@
 		assertEquals(1, online.FromNativeGetFeaturedApplication(buffer));
 		buffer.flip();
 		buffer.order(ByteOrder.nativeOrder());
+		// The length counts bytes, not characters: é takes two bytes in UTF-8, so the name's
+		// length is 10 and not 9.
+		assertEquals("Pi Racér".getBytes("UTF-8").length + 1, buffer.getInt(buffer.position()));
 		assertEquals("Pi Racér", string(buffer));
-		string(buffer);
-		string(buffer);
-		buffer.getInt();
+		assertEquals("Free", string(buffer));
+		assertEquals("Race", string(buffer));
+		assertEquals(5, buffer.getInt());
 		// An icon that fails to decode leaves an empty path, a length of 1 that covers only the
 		// terminator.
 		assertEquals("", string(buffer));
-	}
-
-	private static String string(ByteBuffer buffer) {
+		// The rest of the record is unaffected by the missing icon.
+		assertEquals("http://localhost/racer", string(buffer));
+	}
+
+	private static String string(ByteBuffer buffer) throws Exception {
 		// The int length counts the terminating zero, so the bytes read are one fewer and the zero
-		// follows: Free is stored as 5, F, r, e, e, 0.
+		// follows: Free is stored as 5, F, r, e, e, 0. The bytes are UTF-8 whatever the platform's
+		// default charset.
 		byte[] text = new byte[buffer.getInt() - 1];
 		buffer.get(text);
 		assertEquals(0, buffer.get());
-		return new String(text);
+		return new String(text, "UTF-8");
 	}
 
 	/** The user signs in on the login activity that the Facebook SDK started. */
